The page indicator under the home screen pager only moves its filled dot when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps, so the indicator lags behind the content under the finger. The filled dot should instead slide between the dots in step with the pager's scroll position and come to rest on the selected page once scrolling stops. Outline dots, sizes, colours, spacing and the measured size should look exactly as they do now.

Today `onDraw` picks one paint per dot. The dot whose index equals `mCurrentPage` gets `mPaintFill` and every other dot gets `mPaintStroke`. `mCurrentPage` only changes in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and fraction of every scroll frame, but it only forwards them to `mListener` and keeps nothing. That is why the filled dot jumps: the pager knows exactly where it is between two pages, and the indicator throws that away.

The fix is to remember the last scrolled position and fraction and draw the filled dot from them. Two new fields, `mScrollPage` and `mPageOffset`, hold what `onPageScrolled` reports. That method then invalidates before forwarding to the outside listener, the same order `onPageSelected` already uses. In `onDraw` every dot is drawn as an outline. The filled dot is then drawn over them at `left + (mScrollPage + mPageOffset) * step`, so a fraction of 0.5 puts it halfway between two centres. I keep `mCurrentPage` as the selected page. `onPageSelected` fires mid-settle, while the pager is still moving, so it cannot drive the drawing position. But it is the right value to snap to once the pager stops.

I also considered interpolating only between `mCurrentPage` and its neighbour, or animating the dot myself with a timer. Both duplicate motion the pager already computes and would drift from it. Another option is to move the dot only on `onPageSelected` with an animation. That still leaves the dot frozen during a slow drag, which is the main complaint. Following the raw scroll callbacks keeps the dot tied to the content with no extra state beyond two fields.

The scroll position has to stay consistent with the places that already set `mCurrentPage`. `setViewPager` now copies the pager's current item into `mScrollPage` and clears the offset, so the dot starts on the right page before any scroll happens. `setCurrentItem` does the same for the requested item. That keeps its existing promise that the dot moves even with no pager attached. With a pager attached and a smooth scroll under way, the following `onPageScrolled` calls simply take over. `onPageScrollStateChanged` snaps `mScrollPage` to `mCurrentPage` and zeroes the offset when the state becomes `ViewPager.SCROLL_STATE_IDLE`. This guards against ending on a tiny leftover fraction and keeps the resting position equal to the selected page. `ViewPager` is already imported, so the constant needs no new import.

Take the case in the existing centring comment: width 100px, radius 6px, four dots. That gives step 18 and centres at 23, 41, 59 and 77. A drag from page 1 reports `onPageScrolled(1, 0.5f, ...)`. Under the present lines the filled dot stays at 41 until `onPageSelected(2)` arrives, then jumps to 59. Under the new lines it is drawn at 23 + 1.5 × 18 = 50 during that frame, then 59 once the pager rests on page 2. With no scroll at all, say right after `setViewPager` on a pager showing page 0, the offset is 0 and the filled dot sits at 23, exactly as before.

Edge cases. If the adapter shrinks below the selected page, the old loop never matched `mCurrentPage` and drew no filled dot. The new code keeps that by drawing the fill only when `mScrollPage` lies in [0, count). At the last page the pager reports a fraction of 0, so the fill never leaves the row. The count-zero early return still comes first, so an empty or missing adapter draws nothing. The current dot now gets its white outline under the white fill. This only adds the half pixel of the 1px stroke around it, so it looks the same as before.

Nothing in `onMeasure` changes, because dot size and spacing stay the same. The public methods keep their signatures. The home fragment's call to `setViewPager(id_viewpager)` behaves as before, apart from the smoother dot. `mListener` still receives every callback unchanged and in the same order relative to the indicator's own update.

A test should drive the listener methods directly and check where the fill is drawn on a recording canvas. After `setViewPager` on page 1, the fill centre should be `left + step`. After `onPageScrolled(1, 0.25f, 0)` it should be `left + 1.25 * step`. After `onPageSelected(2)` and `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it should be `left + 2 * step`. A second case sets the current item beyond the adapter count and checks that only outline circles are drawn.

@@ -18,6 +18,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page and fraction reported by the last scroll callback; the filled dot is drawn from these
+	// so it slides between dots while the pager moves.
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +56,12 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+		}
+		// The filled dot is drawn over the outlines, moved from its page towards the next one by
+		// the scroll fraction. A page outside the adapter draws no filled dot.
+		if (mScrollPage >= 0 && mScrollPage < count) {
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -76,6 +85,8 @@
 		// through setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -104,11 +115,16 @@
 		}
 		// Updated even with no pager attached, so the dot moves regardless.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -126,6 +142,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the filled dot snaps onto the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
